Service lookups and registry changes in ModuleServiceMgr do not share a lock. The static lookup by class locks the class object, while adding, removing and the deprecated lookup by name lock the instance. On a miss the two paths take these locks in opposite order, so they can deadlock. A removal can also run in the middle of a lookup's miss, and the lookup then caches again the implementation that was just cleared. Lookups, registration and removal should exclude each other, never deadlock, and honour removal. Callers should get the implementation the registry actually holds.

Today the registry has two kinds of lock. The static `getService(Class<T>)` is `static synchronized`, so it holds the monitor of `ModuleServiceMgr.class`. `addService`, `removeService`, `isHasService` and the deprecated `getService(String)` are instance `synchronized` methods, so they hold the monitor of the singleton. Its own comment admits that the two kinds of call do not exclude each other. That would only waste some work, except that the miss path crosses from one lock to the other.

On a miss, the static lookup calls `findServiceByName` while it holds the class lock. That helper asks `ModuleServiceV2` for an implementation and then calls `getInstance().addService`, which takes the instance lock. So that order is class lock, then instance lock. The deprecated `getService(String)` takes the instance lock first and then calls the same `findServiceByName` on a miss. If building the implementation inside `ModuleServiceV2.getService` looks up another service through the static `getService(Class)`, that thread needs the class lock while it holds the instance lock. The program does chain lookups like this: `TemplateServiceImpl` fetches `IDownloadService` through `ModuleServiceMgr.getService`, probably while it is being set up. With one thread on each path, each holds the lock the other wants, and both hang for good.

The second problem is removal. The header comment promises that after a removal the next lookup asks `ModuleServiceV2` again. Suppose thread A is in the static lookup, has had a miss and has received implementation X from `ModuleServiceV2.getService`. Thread B then calls `removeService(IProjectService.class)`, as `EditActivity` does, or `removeService(EditPlayerService.class)`, as `ProjectServiceImpl` does. B holds only the instance lock, so nothing stops it. It clears `ModuleServiceV2`'s entry and the map entry. Then A reaches `addService`, finds the name missing and stores X. The next lookup returns X, the implementation that was just thrown away, and `ModuleServiceV2` is never asked. `ProjectServiceImpl` removes `EditPlayerService` and then fetches it, and it expects a fresh one, so this matters in practice.

A third, smaller issue is what the miss path returns. `findServiceByName` returns the object that `ModuleServiceV2` handed back, whether or not `addService` kept it. `addService` keeps the first registration and drops later ones. If the name becomes registered between the map check and the `addService` call, the caller gets an object the registry does not hold. This can happen through another thread, or through the implementation's own construction calling `addService`, as `RouterUserBehaviorMap` does for its behaviour service. That caller and every later caller then use two different instances of one service.

I see three ways to fix the locking. The first is to make every instance method static and synchronized on the class. That changes the signatures that `getInstance().addService(...)`, `getInstance().removeService(...)` and `getInstance().getService(String)` rely on, so I drop it. The second is to drop `synchronized` everywhere and lean on the `ConcurrentHashMap`. That leaves the removal race in place, because the gap between asking `ModuleServiceV2` and storing the result is not atomic whatever map is used. The third is to put everything on the instance lock. All the registry state lives on the instance, and every mutating method already uses that lock. I take the third.

So the static `getService(Class<T>)` loses its `synchronized` and calls `getInstance().findServiceByName(...)`. `findServiceByName` becomes a `private synchronized` instance method that reads the instance's own `services` field and calls `addService` directly. The monitor is reentrant, so calling `addService` while already holding it is fine. It is also fine when a service being built calls back into any registry method on the same thread. Every path now takes just the instance lock, so no two threads can take locks in opposite order and the deadlock is gone.

The removal race closes for the same reason. While a lookup is between `ModuleServiceV2.getService` and `addService`, it holds the instance lock, and `removeService` needs that lock too. A removal therefore happens either wholly before the lookup, so the lookup asks `ModuleServiceV2` again, or wholly after it, so the removal clears what the lookup stored. Neither order leaves a stale entry behind.

To fix the return value, after `addService` the method reads the map again. If an entry is present, it returns that entry instead of its own result. In the normal case this is the object just stored, so nothing changes. When an earlier registration won, the caller now gets the stored instance. When `ModuleServiceV2` returns null, `addService` ignores it, the map stays empty, and the method still returns null, as it does today.

The deprecated `getService(String)` now checks the map itself and then calls `findServiceByName`, which checks the map again. I reduce it to a single call to `findServiceByName`, because that call already starts with the map lookup and now runs under the same lock. Results stay the same: a null name still returns null, a hit returns the mapped value, and a miss goes to `ModuleServiceV2`. The `NullPointerException` and `ClassNotFoundException` handling stays as it is, as does the debug log with the timing.

Some comments need mending. The comment on the static lookup says that the two kinds of call do not exclude each other, which is no longer true. The header needs a sentence saying that the miss path runs under the lock that add and remove take. The `addService` and `removeService` comments should say they share that lock with lookups, since the removal guarantee now depends on it.

One cost is that lookups of different names now queue behind each other, and behind any slow service construction. That was already true among static lookups, because they all shared the class lock. Adds and removals already took a shared lock too. The only new waiting is between those two groups, which is exactly the exclusion the task asks for. `getInstance` still locks the class inside its double-checked block, but it takes no other lock there, so it adds no ordering.

A test should pin down three things. First, a lookup by class and a lookup by name, each of whose construction fetches the other kind of service, both finish when run on two threads at once. Second, `removeService(IToolsFrameworkService.class)` followed by `getService(IToolsFrameworkService.class)` yields what `ModuleServiceV2` supplies afresh, not the earlier instance. Third, when an instance was registered with `addService` under a name before a lookup, the lookup returns that same instance.

@@ -3,6 +3,10 @@
  * service type. A lookup checks the map first. On a miss it loads the class by name, asks
  * ModuleServiceV2 for an implementation and stores a non-null result here. Removal clears both
  * this map and ModuleServiceV2's entry, so the next lookup asks ModuleServiceV2 again.
+ *
+ * Every lookup, add and removal holds the lock of the single instance, including the whole miss
+ * path from asking ModuleServiceV2 to storing the result. A removal therefore never lands between
+ * those two steps, and no two calls can take locks in opposite order.
  */
 package com.dordeno.vivashow.router;
 
@@ -44,7 +48,8 @@
 
     /**
      * Ignores a null name or implementation. The first registration for a name wins, and later
-     * adds under that name are dropped until removeService clears it.
+     * adds under that name are dropped until removeService clears it. Runs under the instance
+     * lock that lookups and removals also take.
      */
     public synchronized void addService(String serviceName, Object serviceImpl){
 
@@ -61,30 +66,38 @@
     }
 
     /**
-     * Locks the class object, while the instance methods lock the instance, so the two kinds of
-     * call do not exclude each other. The cast is unchecked, so a stored object of the wrong type
-     * fails only where the caller uses the result.
+     * Delegates to the instance, so this lookup takes the same instance lock as the other
+     * lookups, addService and removeService, and all of them exclude each other. The cast is
+     * unchecked, so a stored object of the wrong type fails only where the caller uses the result.
      */
-    public static synchronized <T> T getService(Class<T> service){
+    public static <T> T getService(Class<T> service){
         long timeStamp = System.currentTimeMillis();
         if (service == null) {
             return null;
         }
-        T result = (T) findServiceByName(service.getName());
+        T result = (T) getInstance().findServiceByName(service.getName());
         VivaLog.d(TAG, "find service:" + service.getName() + " timestamp:" + (System.currentTimeMillis() - timeStamp));
         return result;
 
     }
 
+    /**
+     * Runs the whole miss path under the instance lock. Returns what the map holds after the
+     * add, so when an earlier registration for the name wins, the caller gets that instance and
+     * not the one that was dropped.
+     */
     @Nullable
-    private static Object findServiceByName(String serviceName) {
-        Map<String, Object> services = getInstance().services;
+    private synchronized Object findServiceByName(String serviceName) {
         Object result = services.get(serviceName);
         if (result == null){
             VivaLog.d(TAG, "findServiceByName not preload serviceName:" + serviceName);
             try {
                 result = ModuleServiceV2.getService(Class.forName(serviceName));
-                getInstance().addService(serviceName,result);
+                addService(serviceName, result);
+                Object stored = services.get(serviceName);
+                if (stored != null) {
+                    result = stored;
+                }
             } catch (ClassNotFoundException e) {
                 VivaLog.e(TAG, "ClassNotFoundException", e);
             }catch (NullPointerException e){
@@ -94,16 +107,15 @@
         return result;
     }
 
+    /**
+     * Same lookup as getService(Class), under the same instance lock.
+     */
     @Deprecated
     public synchronized Object getService(String serviceName) {
         if (serviceName == null){
             return null;
         }
-        Object result =  services.get(serviceName);
-        if (result == null){
-            result = findServiceByName(serviceName);
-        }
-        return result;
+        return findServiceByName(serviceName);
     }
 
     public synchronized boolean isHasService(String serviceName) {
@@ -112,7 +124,8 @@
 
     /**
      * Clears the entry both in ModuleServiceV2 and here, so neither cache returns the old
-     * implementation.
+     * implementation. Holds the instance lock that lookups hold for their whole miss path, so a
+     * lookup in progress cannot store the removed implementation again afterwards.
      */
     public synchronized void removeService(String serviceName) {
         if (serviceName == null){
